The wallet logic class builds the same anonymous response callback again and again. Bind and unbind each carry their own copy of a callback that only forwards the error code. The two `getBindWallet` overloads each carry a near-identical copy that forwards the code and the account data, differing only in the trailing advert value. The class should describe each kind of reply once, so a change to how wallet info or bare result codes are reported is made in one place. Every event must still carry exactly the values it carries today.

Today each public method except `getBalance`, which passes null, builds a parameter map, calls `goloInterface.postServer` with a URL constant, and passes a freshly written anonymous `BaseInterface.HttpResponseEntityCallBack`. `bindWallet` and `unbindWallet` both use the String flavour of the callback, and both bodies are the same single call, `fireEvent(<event>, errorCode + "")`. The only difference is the event constant, `WALLET_BIND` or `WALLET_UNBIND`. `getBindWallet()` and `getBindWallet(AdvertEntity)` both use the JSONObject flavour and fire `WALLET_INFO`. The first fires with the code and `dataObject`. The second fires with the code, `dataObject` and `advertEntity`. Five lines of boilerplate are repeated around one line of meaning each time. That is why the explanatory comments sit in different copies and tend to drift.

There are two natural families here, so I want two private factory methods. The first returns a String callback that fires a given event code with only the stringified error code. The second returns a JSONObject callback for `WALLET_INFO`. The public methods then shrink to building params and a single `postServer` call that names the URL and the callback. The URL constants are still passed straight from `InterfaceConfig` at the call sites, so I never have to assume their type in a helper signature.

One alternative the code suggests is a single generic helper that takes the response type as a type parameter. I reject that. Callback classes like this one often inspect their own generic superclass to decide how to parse the body, and an anonymous subclass written against a type variable would lose the concrete `String` or `JSONObject` argument. By keeping one factory per concrete type, each anonymous class is still declared as `HttpResponseEntityCallBack<String>` or `HttpResponseEntityCallBack<JSONObject>`, exactly as now. Any such reflection sees the same thing.

Another alternative is a varargs helper that appends extra values to `fireEvent`. I do not know whether `fireEvent` is itself declared with varargs or as fixed overloads. Forwarding an `Object[]` through it could either spread correctly or arrive as a single array value. Explicit calls avoid that uncertainty.

The wallet-info helper needs some care. It is tempting to have the plain overload pass `null` as the advert and let the helper drop a null advert. That would quietly change `getBindWallet((AdvertEntity) null)`. Today that call fires four values with a null last one, and it would start firing three. The main presenter probably dispatches on the receiver being a `WalletLogic` and then on the event values, so the argument count may matter there. I therefore pass an explicit boolean saying whether the advert slot belongs in the event. `getBindWallet()` asks for no advert slot. The overload asks for it and passes whatever entity it was given, null included.

Take a bind with errorCode 0 as an example. Today the inline callback fires `WALLET_BIND` with "0" and drops the String data. With the shared code-only callback built for `WALLET_BIND`, it fires `WALLET_BIND` with "0" as well. For an unbind answered with errorCode 5, the old code fires `WALLET_UNBIND`, "5", and so does the new one, because the event code is captured as a final parameter of the factory. For wallet info with errorCode 0 and a JSON object `{"name":"x"}`, `getBindWallet()` fires `WALLET_INFO`, "0" and that object before and after. `getBindWallet(entity)` fires `WALLET_INFO`, "0", the object and `entity` before and after.

`getBalance` is different. It uses the JSONObject type but branches on `errorCode == 0` to read `balance` and fires a different number of values. It does not fit either family without a special case, so I leave it alone. `bindWallet` keeps its map and its `wallet_key` entry. `unbindWallet` and both `getBindWallet` overloads keep their empty `ArrayMap` params unchanged, so what goes to the server is identical.

The comments need to move with the code. The note on `bindWallet` explaining that only the code is reported, with the "0" example, now belongs on the code-only factory. That factory serves unbind too, and the note is true for both. The note about the advert being a fourth value moves into the advert branch of the info factory. The comment about a null key going into the map stays where it is, because the map is still built in `bindWallet`. I add short javadoc to the two factories in the file's existing Chinese-comment style.

As for edge cases, the returned callbacks are new instances on every call, just as the inline ones were. No state is shared between requests, and concurrent bind and unbind calls still each get their own callback. The helpers are private, and nothing public is renamed or retyped. `new WalletLogic(context)`, `bindWallet(String)`, `unbindWallet()`, `getBindWallet()` and `getBalance()` keep their signatures for the activities that call them.

A test should pin down the exact values fired for each event. Bind and unbind should fire only the code string. `getBindWallet()` should fire exactly two values after the event code, and the overload should fire three, including when the advert is null. This can be checked with a stubbed `goloInterface` that invokes the captured callback with chosen codes and data, and a listener that records the arguments.

@@ -45,15 +45,7 @@
 		// The key is the only parameter; a null key is put into the map as is.
 		final Map<String, String> params = new ArrayMap<>();
 		params.put("wallet_key", walletKey);
-		goloInterface.postServer(InterfaceConfig.WALLET_BIND_ACCOUNT, params,
-				new BaseInterface.HttpResponseEntityCallBack<String>() {
-					@Override
-					public void onResponse(int errorCode, String errorMsg, String dataObject) {
-						// Only the code is reported, e.g. errorCode 0 becomes "0"; the response
-						// data is dropped.
-						fireEvent(WALLET_BIND, errorCode + "");
-					}
-				});
+		goloInterface.postServer(InterfaceConfig.WALLET_BIND_ACCOUNT, params, codeOnlyCallBack(WALLET_BIND));
 
 	}
 
@@ -62,13 +54,7 @@
 	 */
 	public void unbindWallet() {
 		Map<String, String> params = new ArrayMap<String, String>();
-		goloInterface.postServer(InterfaceConfig.WALLET_UNBIND_ACCOUNT, params,
-				new BaseInterface.HttpResponseEntityCallBack<String>() {
-					@Override
-					public void onResponse(int errorCode, String errorMsg, String dataObject) {
-						fireEvent(WALLET_UNBIND, errorCode + "");
-					}
-				});
+		goloInterface.postServer(InterfaceConfig.WALLET_UNBIND_ACCOUNT, params, codeOnlyCallBack(WALLET_UNBIND));
 
 	}
 
@@ -77,13 +63,7 @@
 	 */
 	public void getBindWallet() {
 		Map<String, String> params = new ArrayMap<String, String>();
-		goloInterface.postServer(InterfaceConfig.WALLET_GET_ACCOUNT, params,
-				new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
-					@Override
-					public void onResponse(int errorCode, String errorMsg, JSONObject dataObject) {
-						fireEvent(WALLET_INFO, errorCode + "", dataObject);
-					}
-				});
+		goloInterface.postServer(InterfaceConfig.WALLET_GET_ACCOUNT, params, walletInfoCallBack(false, null));
 
 	}
 
@@ -92,15 +72,7 @@
 	 */
 	public void getBindWallet(final AdvertEntity advertEntity) {
 		Map<String, String> params = new ArrayMap<String, String>();
-		goloInterface.postServer(InterfaceConfig.WALLET_GET_ACCOUNT, params,
-				new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
-					@Override
-					public void onResponse(int errorCode, String errorMsg, JSONObject dataObject) {
-						// The caller's AdvertEntity is passed through as a fourth value, so
-						// listeners can tell this reply apart from the plain getBindWallet one.
-						fireEvent(WALLET_INFO, errorCode + "", dataObject, advertEntity);
-					}
-				});
+		goloInterface.postServer(InterfaceConfig.WALLET_GET_ACCOUNT, params, walletInfoCallBack(true, advertEntity));
 
 	}
 
@@ -125,4 +97,45 @@
 				});
 
 	}
+
+	/**
+	 * 只回传错误码的回调
+	 * 
+	 * @param eventCode
+	 *            事件码
+	 */
+	private BaseInterface.HttpResponseEntityCallBack<String> codeOnlyCallBack(final int eventCode) {
+		return new BaseInterface.HttpResponseEntityCallBack<String>() {
+			@Override
+			public void onResponse(int errorCode, String errorMsg, String dataObject) {
+				// Only the code is reported, e.g. errorCode 0 becomes "0"; the response
+				// data is dropped.
+				fireEvent(eventCode, errorCode + "");
+			}
+		};
+	}
+
+	/**
+	 * 钱包信息回调
+	 * 
+	 * @param withAdvert
+	 *            是否回传广告参数
+	 * @param advertEntity
+	 *            广告参数
+	 */
+	private BaseInterface.HttpResponseEntityCallBack<JSONObject> walletInfoCallBack(final boolean withAdvert,
+			final AdvertEntity advertEntity) {
+		return new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+			@Override
+			public void onResponse(int errorCode, String errorMsg, JSONObject dataObject) {
+				if (withAdvert) {
+					// The caller's AdvertEntity is passed through as a fourth value, so
+					// listeners can tell this reply apart from the plain getBindWallet one.
+					fireEvent(WALLET_INFO, errorCode + "", dataObject, advertEntity);
+				} else {
+					fireEvent(WALLET_INFO, errorCode + "", dataObject);
+				}
+			}
+		};
+	}
 }
